Other code that wants the wings from this class can only get them by naming each static field by hand. That is easy to get wrong. The creative item group lists nineteen wings this way and leaves out wood_wing, although twenty are registered. Nothing can look a wing up from its name either.

This class should offer a read-only list of every wing it registers, in declaration order. It should also offer a lookup by the bare wing name, such as "plus_fire_wing". Existing fields, registry ids and registration order must stay exactly as they are.

Right now every wing is a public static final field built by the private create helper. create adds the WingItem to WingsFeatureRenderer.winglist, registers it under alletor:<name>, adds the result to WingsFeatureRenderer.itemlist and returns it cast to class_1770. After that the wing is only reachable through its field. The item group code elsewhere in the program builds its stacks by naming each field in turn. It names nineteen wings and skips wood_wing, even though this class registers twenty: nine plain wings, nine plus wings, elytra and elytra2. That omission is exactly the kind of slip an enumeration by hand invites, and every new wing added here needs a matching line somewhere else.

What I want is two read-only views kept by this class itself. The first is the full set of its own wings in the order they are declared. The second is a lookup from the wing name to the registered wing. The name is the value create already gets from getWingName when it builds the registry path, so it is the natural key.

The renderer lists look like they already hold this data, but I don't want to lean on them. They sit in the API package and are mutable public lists. Probably other wing sources share them too, so they are not "the wings of this class". itemlist is typed as class_1792, and winglist holds the objects before registration. A private map owned by this class gives a precise answer and can't be changed from outside. I'll use a LinkedHashMap keyed by name. It keeps insertion order, which is declaration order, and it answers lookups without a scan. getAll returns an unmodifiable copy of its values as a List<class_1770>, and get(name) is a plain map lookup that returns null for unknown names.

The one real trap is static initialization order. The wing fields are static finals whose initializers call create, and static initializers run top to bottom. If the map were declared below the wing fields, it would still be null when dirt_wing's initializer ran, and class loading would fail with a NullPointerException. So the map has to be declared directly after the class opens, above dirt_wing. I'll put a comment on it saying why it must stay there. The class javadoc already says fields are created in declaration order, so I'll extend it to mention the new accessors.

Inside create, the map entry goes in after the registry call and after the itemlist add. I also want to keep the existing cast and its comment. I'll just bind the cast result to a local, put it in the map and return it. Recording only after registration means the map can never hold a wing that failed to register, because an exception from the registry call skips the put. The comment about both renderer lists gaining exactly one entry per call stays true, since the renderer lists are untouched.

The key is the bare name, not the namespaced id. That matters for the two elytra entries. Their texture namespace is "minecraft", but create registers them as alletor:elytra and alletor:elytra2. So get("elytra") returns this class's elytra wing and never the vanilla item. I'll add that to the elytra comment. The comment on create that demands unique names gains a second reason: the name is now also the lookup key. I'm not adding a duplicate check. Uniqueness is already a documented rule here, and the registry call is what deals with a clash today. A duplicate put would simply replace the earlier map value.

Some examples with today's fields. getAll().size() is 20. The first entry is dirt_wing, the tenth is plus_dirt_wing and the last is elytra2. get("plus_fire_wing") returns the same object as the plus_fire_wing field. get("alletor:plus_fire_wing") returns null, because the key is the bare name. get("wood_wing") returns the wood_wing field. That is the wing the item group currently leaves out, and it could now be reached by iterating getAll instead of listing fields. Under the present code there is no way at all to get any of these from a name, and the only list of all twenty is the one each caller writes itself.

Nothing existing changes. Every field keeps its type, initializer and registry id. Registration order is unchanged, because the new field is created before any wing and does no registering. Init still only registers the packet handler. Every stack the item group builds today by naming a field still gets the same object. The returned list is a fresh unmodifiable copy, so a caller can't add to or reorder the internal map. Copying twenty references per call costs next to nothing. The imports for ArrayList, Collections, LinkedHashMap, List and Map come from java.util.

A test should pin down a few things. Loading the class succeeds, which guards the declaration order. getAll has twenty entries in field declaration order, starting with dirt_wing and ending with elytra2. Each entry is identical to its field and to what get returns for its name. get with a namespaced or unknown name returns null. Trying to add to the returned list throws UnsupportedOperationException.

@@ -14,11 +14,25 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The static fields are created in declaration order when this class initializes, and each create
- * call registers one wing.
+ * call registers one wing. getAll and get give other code the wings of this class without naming
+ * every field.
  */
 public class wings {
+
+    /**
+     * Wings registered by create, keyed by wing name in registration order. It must stay declared
+     * above the wing fields: static fields initialize top to bottom, so a map declared below them
+     * would still be null when the first create call runs.
+     */
+    private static final Map<String, class_1770> byName = new LinkedHashMap<>();
 
     /**
      * The rarity that applies comes from the settings' rarity call. equipmentSlot always returns
@@ -51,7 +65,8 @@
 
     /**
      * The texture comes from the minecraft namespace, but create still registers the item as
-     * alletor:elytra, and its tooltip key is item.alletor.elytra.tooltip0.
+     * alletor:elytra, and its tooltip key is item.alletor.elytra.tooltip0. get("elytra") returns
+     * this wing, never the vanilla elytra.
      */
     public static final class_1770 elytra = create(new WingItem(class_1814.field_8903, "minecraft", "elytra","textures/entity/elytra.png",1, new FabricItemSettings().maxDamage(WingConfig.wingsDurability).rarity(class_1814.field_8907).equipmentSlot(stack -> class_1304.field_6174)));
     /**
@@ -68,7 +83,24 @@
     }
 
     /**
-     * Every wing name must be unique, because it becomes the registry path alletor:<name>.
+     * Returns every wing registered by this class, in declaration order. The list is a read-only
+     * copy, so callers such as item groups can iterate it without missing a newly added wing.
+     */
+    public static List<class_1770> getAll(){
+        return Collections.unmodifiableList(new ArrayList<>(byName.values()));
+    }
+
+    /**
+     * Returns the wing registered under alletor:<name>, or null if this class registered no wing
+     * with that name. The name is the bare path, for example "plus_fire_wing".
+     */
+    public static class_1770 get(String name){
+        return byName.get(name);
+    }
+
+    /**
+     * Every wing name must be unique, because it becomes the registry path alletor:<name> and the
+     * key that get looks the wing up by.
      */
     private static class_1770 create(WingItem wing){
         // The wing is added to winglist before registration, and the registered item is added to
@@ -78,6 +110,10 @@
         class_1792 item = class_2378.method_10230(class_2378.field_11142, new class_2960("alletor",wing.getWingName()), wing);
         WingsFeatureRenderer.itemlist.add(item);
         // The cast holds because the registry call returns the WingItem that was passed in.
-        return (class_1770)item;
+        class_1770 registeredWing = (class_1770)item;
+        // Recorded only after registration succeeds, so getAll and get never hand out a wing that
+        // is missing from the registry.
+        byName.put(wing.getWingName(), registeredWing);
+        return registeredWing;
     }
 }
